Saving an option set should behave the same wherever it goes. Today only saving to a stream guarantees key order; saving to a Writer falls to the platform's own method. A header with a line break spills its second line into the file as an option, and header characters the stream encoding lacks become question marks. A key or value that is not a String can also stop a save midway, leaving a partial file. We want key order for Writers too, headers that always stay comments, use platform line ends and lose no characters, and a failed entry to leave the target untouched.

The promise this class makes is in its own javadoc: the user gets options in alphabetical order. That promise is kept in one method only, store on an OutputStream. Properties also offers store on a Writer, and since nothing here overrides it, a caller who picks that form gets whatever order the platform's method happens to use. I want both forms to follow the same rule.

Looking at the stream form, I find two more weaknesses in the same few lines. The header is written as "#" + header in a single call, so only its first line is marked as a comment. And the body is written as it is converted, so a bad entry is discovered after earlier output has already gone to the writer. Copying this body for a Writer would copy both faults, so I prefer to rework it once and let both public methods use the result.

Take the header "Options\nversion=2". The present lines write "#Options", then the raw break, then "version=2". On loading, that second line is an ordinary option named version with the value 2, which nobody put in the set. With the new lines the output is "#Options" followed by "#version=2", and loading ignores both.

The header has to be scanned character by character for this. A "\r\n" pair must count as one line end, or a header with such breaks would gain an empty comment between its lines. A lone "\r" counts too, because the properties format ends a line there as well. Each break is then written with the writer's own newLine, as the entries already are, so a header line end may differ from the exact character the caller passed in.

A caller may already work around the present behaviour by writing its own mark, as in "a\n#b". I don't want to turn that into "##b", so a following line that begins with # or ! keeps its mark and gets no second one. A header that ends in a break now yields a final bare "#" where there was an empty line before; both are ignored on loading.

The second header problem is encoding. The comment in the code says only ASCII reaches the ISO-8859-1 writer, which holds for entries, because saveConvert escapes them, but not for the header, which bypasses it. A Cyrillic letter such as the one at 0436 is replaced by a question mark today. I escape header characters above 0xFF in the same backslash-u form the entries use. I stop at 0xFF on purpose: an é in a header is written correctly now as a single byte, and there is no reason to change that output.

Then the failure path. The try block sorts the keys and, if sorting throws, the catch block walks the table in enumeration order. That fallback looks like a rescue, but it cannot complete a save. Sorting an array of Strings does not fail, so reaching it means at least one key is something else, and the fallback casts every key to String as well. For the keys "a" and Integer 5, the sort throws ClassCastException, and the second loop throws the same exception when it meets the 5, perhaps after it has written the line for "a".

So I drop the fallback instead of repairing it. The outcome for such a set is still a ClassCastException, and the sorted flag with its rethrow logic goes away with it. The alternative of turning odd keys and values into text would make the save succeed, but it would quietly change what is stored for objects whose text form means nothing to a reader, so I leave the exception as it is.

What changes is when it happens. I build every finished line in an array before the first write, so the sort, the casts and the escaping are all over before the header goes out. Today a set with many entries and an Integer value near the end can push its first part through the buffer to the stream before the cast fails. After this, the stream receives nothing. An I/O error in the middle of writing can of course still leave a partial file; memory cannot help with that, and the IOException reaches the caller as it does now.

The cost is holding the text of all lines at once. Option sets are probably small: the callers I know of put window positions, divider locations, flags and application names into them. I consider that a fair price for not leaving half a file behind.

For the Writer form I need one decision about escaping. The reason to turn characters outside 0x20-0x7E into escapes is the fixed encoding of the stream. With a Writer the caller has chosen the encoding, and the platform's Writer method leaves such characters alone, so I do the same. The value "Zoë" is written to a stream as Zo followed by a backslash, u00EB, exactly as now, and to a Writer as "Zoë". The backslashes before spaces, separators, comment marks, tabs and line breaks stay in both forms, because loading depends on them.

That makes the conversion method take one more flag. It is private, so no caller outside is affected. The four hex digits are then needed both by the header and by the conversion, so it makes sense to have them produced in one small helper and not twice. The Enumeration import has no use once the fallback is gone, and the comments that speak of falling back to unsorted order have to be put right.

I keep both public methods synchronized, since the keys are taken first and the values looked up one by one afterwards. The lookup still goes through get, so a subclass that changes it is respected. The subclass for alarms overrides put, storing a date as its time in milliseconds, and that is untouched. The wrapping writer is flushed and not closed in both forms, so whoever opened the target still closes it.

Tests should pin several things. Keys put in the order c, a, b come out as a, b, c in both forms. The two-line header above loads back without a version option, and the "a\n#b" header gives exactly one mark per line. A header character above 0xFF appears escaped in the stream and plain in the Writer. A set with an Integer value throws ClassCastException and leaves a byte array stream and a StringWriter empty. A round trip through load with spaces, an equals sign and "Zoë" gives equal sets either way. The date comment differs from run to run, so comparisons have to skip that line.

@@ -1,8 +1,8 @@
 /*
  * A Properties subclass used to save option sets. It silently drops null values, has put overloads
  * that store numbers and booleans as their text, and writes entries in key order. store escapes
- * keys and values in the escaped form java.util.Properties uses, and falls back to hashtable order
- * when the keys cannot be sorted.
+ * keys and values in the escaped form java.util.Properties uses; to a Writer, characters beyond
+ * ASCII are left as they are. Nothing is written when a key or value is not a String.
  */
 package com.novell.gw.jclient.bl.om.options.properties;
 
@@ -10,14 +10,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  Since java.util.Properties are hashtable, that means we lost original order of entries.
  Used to store/load Options Properties. To give user more confidence, we store entries in alphabetical order.
+ This holds for streams and Writers alike.
  */
 
 public class ExtendedProperties extends Properties {
@@ -61,66 +62,48 @@
     }
 
     /**
-     * Writes the entries sorted by key; if sorting fails they are written unsorted.
+     * Writes the entries sorted by key. Every line of the header becomes a comment line. If a key
+     * or value is not a String, a ClassCastException is thrown and nothing is written.
      * @param out
      * @param header
      * @throws IOException
      */
     public synchronized void store(OutputStream out, String header)
         throws IOException {
-        BufferedWriter awriter;
-        // saveConvert escapes every character outside 0x20-0x7E, so only ASCII reaches this
-        // ISO-8859-1 writer.
-        awriter = new BufferedWriter(new OutputStreamWriter(out, "8859_1"));
+        // Entries are escaped down to 0x20-0x7E and header characters above 0xFF are escaped too,
+        // so this ISO-8859-1 writer can encode all it is given.
+        storeSorted(new BufferedWriter(new OutputStreamWriter(out, "8859_1")), header, true);
+    }
+
+    /**
+     * Same as the stream form, but characters beyond ASCII are not escaped, since the encoding is
+     * the caller's choice.
+     */
+    public synchronized void store(Writer out, String header)
+        throws IOException {
+        storeSorted(new BufferedWriter(out), header, false);
+    }
+
+    private void storeSorted(BufferedWriter awriter, String header, boolean escapeUnicode)
+        throws IOException {
+        // Every line is built before the first write, so a key or value that is not a String
+        // raises its ClassCastException while the target is still untouched.
+        Object[] entries = this.keySet().toArray();
+        Arrays.sort(entries);
+        String[] lines = new String[entries.length];
+        for (int index = 0; index < entries.length; index++) {
+            String entryKey = (String)entries[index], entryValue= (String)get(entryKey);
+
+            // No need to escape embedded and trailing spaces for value, hence pass false to flag.
+            lines[index] = saveConvert(entryKey, true, escapeUnicode) + "="
+                + saveConvert(entryValue, false, escapeUnicode);
+        }
+
         if (header != null)
-            writeln(awriter, "#" + header);
+            writeHeader(awriter, header, escapeUnicode);
         writeln(awriter, "#" + new Date().toString());
-
-        Object[] entries = this.keySet().toArray();
-        boolean sorted = false;
-
-        try {
-            // Sorting uses the natural order of the key objects; keys of mixed or non-Comparable
-            // types make it throw ClassCastException, which lands in the catch with sorted still
-            // false.
-            Arrays.sort(entries);
-            sorted = true;
-
-            for (int index = 0; index < entries.length; index++) {
-                String entryKey = (String)entries[index], entryValue= (String)get(entryKey);
-
-
-                entryKey = saveConvert(entryKey, true);
-
-                /* No need to escape embedded and trailing spaces for value, hence
-                 * pass false to flag.
-                 */
-                entryValue = saveConvert(entryValue, false);
-                writeln(awriter, entryKey + "=" + entryValue);
-            }
-        } catch( Exception ex){
-            // Once sorting has succeeded, any later failure, such as an I/O error or a non-String
-            // key or value, is rethrown rather than retried, so some lines may already have gone
-            // to the writer.
-            if (sorted) {
-                if (ex instanceof IOException)
-                    throw (IOException)ex;
-                throw (RuntimeException)ex;
-            }
-            // Same escaping as above, in hashtable enumeration order.
-            for (Enumeration e = keys(); e.hasMoreElements();) {
-                String entryKey = (String)e.nextElement(), entryValue= (String)get(entryKey);
-
-
-                entryKey = saveConvert(entryKey, true);
-
-                /* No need to escape embedded and trailing spaces for value, hence
-                * pass false to flag.
-                 */
-                entryValue = saveConvert(entryValue, false);
-                writeln(awriter, entryKey + "=" + entryValue);
-            }
-        }
+        for (int index = 0; index < lines.length; index++)
+            writeln(awriter, lines[index]);
         // Flushes but does not close; the caller keeps ownership of the stream.
         awriter.flush();
     }
@@ -134,11 +117,12 @@
 
 
     /*
-     * Converts unicodes to encoded &#92;uxxxx and escapes
-     * special characters with a preceding slash
+     * Escapes special characters with a preceding slash and, if escapeUnicode
+     * is set, converts characters outside 0x20-0x7E to encoded &#92;uxxxx
      */
     private String saveConvert(String theString,
-                               boolean escapeSpace) {
+                               boolean escapeSpace,
+                               boolean escapeUnicode) {
         int len = theString.length();
         StringBuffer outBuffer = new StringBuffer(len * 2);
 
@@ -173,13 +157,8 @@
                     outBuffer.append('f');
                     break;
                 default:
-                    if ((aChar < 0x0020) || (aChar > 0x007e)) {
-                        outBuffer.append('\\');
-                        outBuffer.append('u');
-                        outBuffer.append(toHex((aChar >> 12) & 0xF));
-                        outBuffer.append(toHex((aChar >> 8) & 0xF));
-                        outBuffer.append(toHex((aChar >> 4) & 0xF));
-                        outBuffer.append(toHex(aChar & 0xF));
+                    if (escapeUnicode && ((aChar < 0x0020) || (aChar > 0x007e))) {
+                        appendUnicode(outBuffer, aChar);
                     }
                     else {
                         // Tab, CR, LF, FF and space are handled by the cases above, so here only
@@ -195,6 +174,41 @@
 
     private static final String specialSaveChars = "=: \t\r\n\f#!";
 
+    /*
+     * Writes the header as comment lines, one for each line of its text.
+     */
+    private static void writeHeader(BufferedWriter bw, String header, boolean escapeUnicode)
+        throws IOException {
+        int len = header.length();
+        StringBuffer line = new StringBuffer("#");
+
+        for (int x = 0; x < len; x++) {
+            char aChar = header.charAt(x);
+            if (aChar == '\n' || aChar == '\r') {
+                // CR followed by LF is a single line end.
+                if (aChar == '\r' && x + 1 < len && header.charAt(x + 1) == '\n')
+                    x++;
+                writeln(bw, line.toString());
+                line.setLength(0);
+                // A line that already starts as a comment keeps its own mark.
+                if (x + 1 == len || "#!".indexOf(header.charAt(x + 1)) == -1)
+                    line.append('#');
+            } else if (escapeUnicode && aChar > 0x00ff) {
+                appendUnicode(line, aChar);
+            } else {
+                line.append(aChar);
+            }
+        }
+        writeln(bw, line.toString());
+    }
+
+    private static void appendUnicode(StringBuffer outBuffer, char aChar) {
+        outBuffer.append('\\');
+        outBuffer.append('u');
+        for (int shift = 12; shift >= 0; shift -= 4)
+            outBuffer.append(toHex(aChar >> shift));
+    }
+
     private static char toHex(int nibble) {
         return hexDigit[(nibble & 0xF)];
     }
